The ad-detail goods list cannot be tapped. The adapter takes a click listener in its constructor but never attaches it to anything, so a user who taps a product row gets no response. The screen cannot open the product either, because nothing tells it which goods a tapped row shows.

When a listener is supplied, each row should forward taps to it, and the caller should be able to turn the tapped view back into its goods entry. This must stay correct when rows are recycled and after the data is replaced. Callers also need a way to set or clear the listener after construction, and clearing it should leave rows non-clickable.

The adapter stores the `View.OnClickListener` from its constructor in `mListener`, but `getView` never uses it. Rows are inflated, measured and bound with picture, title, price and sales, and the listener plays no part. The fragment builds the adapter with a listener argument, so it expects taps to reach it, and they never do. This is a gap in what the adapter promises rather than a bug in the binding.

Attaching the listener is only half the feature. An `OnClickListener` receives only the clicked `View`, and the row's tag already holds the `ViewHolder`, so the fragment has no position or goods entry to act on. I need both halves: taps must reach the listener, and the listener must be able to map the view back to an `AdsDetailGoodsPart`.

I attach the listener to the whole row (`convertView`) rather than to the picture or title. A goods row reads as one tappable card, and the row already carries the `ViewHolder` tag. I add an `int position` field to `ViewHolder`, which is where per-row state already lives. I considered tagging the picture and title with an `Integer` position instead. That scatters the tap targets, leaves the price and sales text dead, and puts a second tag scheme beside the existing one.

The position is recorded on every `getView` call, outside the `convertView == null` branch, because recycled rows skip that branch. I set it before the `try` that binds the data. That `try` logs failures, for example a null element, and returns the row still showing its previous content. Setting the position first means a failed bind at least never leaves the row pointing at the goods it showed before. Resolving such a row gives `getItem(position)`, which is the null element, and not a stale neighbour.

Take a row inflated for position 0 and later recycled for position 7. The inflate branch does not run the second time. Today nothing records which item the row shows. With the change, `viewHolder.position` becomes 7 on the second call, and resolving the row returns `mArray[7]`.

The listener is applied on every bind too, not only at inflation. That way a listener changed after construction reaches recycled rows. Android has one trap here: `setOnClickListener(null)` still marks the view clickable. A clickable row with no listener would swallow the list's own item clicks and do nothing. So when `mListener` is null I clear the listener and also call `setClickable(false)`, and the row behaves as it does today. With a listener present, the row takes the tap itself. If the fragment also relies on a list-level item click, that click no longer fires for these rows. I believe it probably does not, since it hands the listener to the adapter, but this still has to be checked.

For changing the listener later I add `setOnGoodsClickListener`. It assigns `mListener` and calls `notifyDataSetChanged()`, the same way `initData` refreshes the list. Rows on screen are rebound and pick up the new listener, or lose it on null, without the caller touching the list. Passing null is the supported way to switch taps off.

The lookup is `getGoodsForView(View v)`. It reads the tag, and if it finds a `ViewHolder` it returns `getItem(holder.position)`. Going through `getItem` keeps the existing bounds handling. An index at or past the end gives null, and a null array is caught and logged there, also giving null. I check `position < 0` myself and return null. A holder that has never been bound keeps its initial -1, and I don't want that to go into `getItem` and come out as a logged exception.

The method also walks up through `getParent()` until it finds a view tagged with a `ViewHolder`. The listener normally receives the row itself. If the fragment ever attaches the same listener to a child of the row, the lookup still works. The walk stops when the parent is not a `View`, which happens at the root, and then returns null. That needs an `android.view.ViewParent` import, which I add. A view outside any goods row, such as the list itself or some other button sharing the listener, resolves to null, and the listener can tell the cases apart.

Data replacement needs thought. After `initData` with a shorter array, `notifyDataSetChanged` rebinds the visible rows. Suppose the array has 2 entries and a stale row still holds position 5 before the redraw. `getGoodsForView` calls `getItem(5)`, the check `mArray.length > arg0` fails, and the result is null, not an exception. With a null array, `getCount` reports 0 and any leftover lookup gets null from the caught exception inside `getItem`.

Here is the visible difference for a three-item array where the user taps the second row. Today nothing happens: the listener is never attached, and the row has no position to report. With the change, the fragment's listener runs with the row view. `getGoodsForView(row)` finds `holder.position == 1` and returns `mArray[1]`, whose title, price and sales are what the row displays. With a null listener the row is not clickable, as today.

The class header comment describes what the adapter does, so I extend it with the click behaviour and the lookup. Otherwise it would read as if the rows were display-only. A test should pin down several things. After binding position 2 into a fresh row, `getGoodsForView` on that row returns the third element. Rebinding the same row at another position returns the new element. A child view of the row resolves to the same goods. After `setOnGoodsClickListener(null)` and a rebind, the row is not clickable. After `initData` with a shorter array, a stale position yields null.

@@ -3,7 +3,9 @@
  * from the AdsDetailGoodsPart at that position. A row layout is inflated only when no recycled
  * view is passed in. The picture and title widths are then fixed once from the screen width, and
  * the looked-up views are kept in a ViewHolder stored as the row's tag. initData swaps the backing
- * array and redraws.
+ * array and redraws. When a click listener is set, through the constructor or
+ * setOnGoodsClickListener, the whole row forwards taps to it, and getGoodsForView turns the tapped
+ * row back into the goods it shows.
  */
 package com.bratatia.mzyx.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
         mArray = array;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * 设置商品点击监听器; 传入null则取消点击
+     */
+    public void setOnGoodsClickListener(View.OnClickListener listener) {
+        // Rows already on screen pick up the new listener when they are redrawn.
+        mListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +74,29 @@
     }
 
     /**
+     * 根据被点击的行取得对应的商品,找不到时返回null
+     */
+    public AdsDetailGoodsPart getGoodsForView(View v) {
+        // Walk up from the clicked view to the row carrying the ViewHolder, so a listener attached
+        // to a child of the row resolves as well.
+        View view = v;
+        while (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                int position = ((ViewHolder) tag).position;
+                if (position < 0) {
+                    return null;
+                }
+                // getItem gives null for a position past the end of the current data.
+                return (AdsDetailGoodsPart) getItem(position);
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * 创建ViewHolder对象，用以存放每一项布局中的控件，同时将ViewHolder对象以setTag方法存入其中
      */
     class ViewHolder {
@@ -70,6 +105,8 @@
         TextView txtAdsProductName;
         TextView txtAdsPrice;
         TextView txtGoodsSales;
+        // Position of the goods currently bound to this row, read back by getGoodsForView.
+        int position = -1;
     }
 
     /**
@@ -111,6 +148,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The position is recorded before binding so a recycled row never reports the goods it
+        // showed before, even when binding below fails.
+        viewHolder.position = position;
+        if (mListener != null) {
+            convertView.setOnClickListener(mListener);
+        } else {
+            // setOnClickListener(null) still marks the row clickable and would swallow the list's
+            // own item clicks, so clickability is cleared explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // A failure while binding, such as a null element, is only logged, and the row is returned
         // still showing its previous content.
         try {
